The logic for topping up the launcher with recommended games is harder to read than it needs to be. The limit of five games is written separately in the check that decides whether to ask for recommendations and in the loop that fills the list, so the two can drift apart. The first check also goes through a needless clamp. The response handling buries the pool update and the success result in one nested expression. Simplify these parts and keep the limit in one place. Requests, callback results, pool contents and list order must stay the same.

Two pieces of code depend on the same rule, that the launcher holds at most five games. The computation of needRecommend subtracts launcherGameSize from a literal 5, and the loop over recommendGames stops once list.size reaches another literal 5. Nothing ties the two numbers together. If someone raised only the loop's limit, the launcher could accept more games without ever asking for recommendations at the new sizes. If someone raised only the first one, recommendations would be requested for slots that the loop refuses to fill.

The first check is also longer than its meaning. It computes the number of free slots, clamps a negative number to zero, and then asks whether the result is greater than zero. The clamp cannot affect the answer, because a negative number and zero both fail that comparison. For launcherGameSize 3, the present expression gives 2 and then true. For 7 it gives -2, then 0, then false. A plain comparison of launcherGameSize with the limit gives 3 < 5, which is true, and 7 < 5, which is false. At the boundary, 5 gives false in both forms. The comment that explains the clamp has to go with it, since it would describe arithmetic that no longer exists.

I put the limit in a private companion object as MAX_LAUNCHER_GAMES. A constant suits it better than a constructor parameter, because HomeLauncherDataLoader creates the manager with no arguments and nothing suggests that different instances need different limits. Keeping it private means that no other code can start to depend on it. The literal 3 and 2 in the comment inside the loop remain correct examples, because the value of the limit is still 5.

The response handling has a different problem. onSuccess only forwards to handleGameInfo, a function declared inside the same observer. That function declares a mutable isSuccess and assigns it from an apply block whose receiver may be null, with a let inside it that clears and refills recommendGames, and finally compares the whole expression with null. A reader has to know that apply returns its receiver to see that isSuccess simply means that recommendList is not null. The side effect on the pool is easy to miss in the middle of that line.

I read recommendList into a local val, refill the pool inside an ordinary null check, and pass recommendList != null to the callback. The local val also lets the compiler smart-cast the list inside the check. With only one step left to perform, the separate handleGameInfo has no purpose, so its body moves into onSuccess. I considered keeping it and only untangling the expression, but then the observer would still have a method that does nothing except call another.

Three responses matter here. With a recommendList of two games, both versions clear the pool, add the two games, and report true. With an empty recommendList, both versions empty the pool and still report true, so I must test for null and not for emptiness. With a null data or a null recommendList, both versions leave the pool alone and report false, while the callback still receives gameInfoBean.data?.list. The pool is also updated before the callback runs, and that order has to stay, because a caller may well fill its list from inside the callback.

In the loop, the duplicate check stores the result of find only to compare it with null. Using none with the same predicate states the condition directly and stops at the first match in the same way. For example, if list starts with 3 entries and the pool holds four games, one of whose ids is already in launcherGameList, that game is skipped and the first two of the others are added. The size check still runs before the duplicate check, so the order of the additions does not change.

Callers need no adjustment, since the public functions keep their names, parameters and results. Tests should pin launcher sizes 4, 5 and 6 for the request decision, and the null, empty and filled recommendList cases with both callback arguments and the resulting pool. For the filling loop, they should cover a list that already holds five entries, which must gain nothing, and a pool that contains a game already in launcherGameList.

@@ -23,6 +23,13 @@
 
 // region 启动区补位推荐
 class LauncherRecommendManager {
+    private companion object {
+        /**
+         * 启动器游戏数量上限，低于该数量时用推荐游戏补位
+         */
+        const val MAX_LAUNCHER_GAMES = 5
+    }
+
     /**
      * 推荐的游戏列表
      */
@@ -40,9 +47,8 @@
         pkgList?.forEach {
             strList.add(it.packageName)
         }
-        // Recommendation is needed only below five launcher games: size 3 gives 2, which is true;
-        // size 7 clamps -2 to 0, which is false.
-        val needRecommend = (5 - launcherGameSize).let { if (it < 0) 0 else it } > 0
+        // Recommendation is needed only while the launcher holds fewer games than the limit.
+        val needRecommend = launcherGameSize < MAX_LAUNCHER_GAMES
         requestGameInfo(strList, needRecommend, onSuc)
     }
 
@@ -77,21 +83,15 @@
             .getGamesInfo(pkgList?.joinToString(","), null, true, "launch_recommend", recommendNum)
             .subscribe(object : BaseObserver<GameInfoBean>() {
                 override fun onSuccess(gameInfoBean: GameInfoBean) {
-                    handleGameInfo(gameInfoBean)
-                }
-
-                /**
-                 * 处理获取到的游戏信息
-                 */
-                fun handleGameInfo(gameInfoBean: GameInfoBean) {
-                    var isSuccess: Boolean
-                    gameInfoBean.data.let {
-                        // Success means only that recommendList was non-null; the package list
-                        // alone does not count. Results replace earlier entries.
-                        isSuccess = it?.recommendList.apply { this?.let { recommendGames.clear(); recommendGames.addAll(it) } } != null
+                    val recommendList = gameInfoBean.data?.recommendList
+                    if (recommendList != null) {
+                        // Results replace earlier entries.
+                        recommendGames.clear()
+                        recommendGames.addAll(recommendList)
                     }
-                    // The package-matched list is passed on even when isSuccess is false.
-                    c(isSuccess, gameInfoBean.data?.list)
+                    // Success means only that recommendList was non-null; the package-matched list
+                    // alone does not count, but it is passed on in either case.
+                    c(recommendList != null, gameInfoBean.data?.list)
                 }
 
                 override fun onFail(code: Int, msg: String) {
@@ -141,12 +141,11 @@
         for (summary in recommendGames) {
             // The cap counts entries already in list, so a list of 3 gains at most 2
             // recommendations.
-            if (list.size >= 5) {
+            if (list.size >= MAX_LAUNCHER_GAMES) {
                 break
             }
             // Recommendations whose id is already in launcherGameList are skipped.
-            val result = launcherGameList.find { summary.id == it.gameSummaryBean?.id }
-            if (null == result) {
+            if (launcherGameList.none { summary.id == it.gameSummaryBean?.id }) {
                 list.add(HomeLauncher2Bean.fromRecommendGame(summary))
             }
         }
